Six setters (the two connection pool sizes, the three timeouts and the slow-route timeout factor) each repeat the same lower bound of 1 as a bare literal. Only one of them carries a comment explaining why these settings reject 0 when the cache and circuit-breaker settings accept it. The rule should be stated once, so the bound and its reason cannot drift apart. Accepted values and error messages must stay exactly as they are.

Today every setter in the connection group calls validateGreaterThanOrEqualTo with a hand-typed 1. That group is setMaxTotalConnection, setMaxConnectionPerRoute, setConnectionRequestTimeout, setConnectTimeout, setSocketTimeout and setSlowRouteTimeoutFactor. The explanation for the bound sits as a comment inside setMaxTotalConnection only. The neighbouring non-negative settings already share one rule through validateNonNegative, which passes 0 to the same general check. The "at least 1" rule has no such helper. The literal is therefore copied six times, and a new timeout or pool setting could easily get 0 or a different bound by mistake.

I want a small private helper next to validateNonNegative, named validatePositive. It takes a long, so int arguments widen the same way they already do for validateNonNegative, and it delegates to validateGreaterThanOrEqualTo with a bound of 1. The six setters then call it with their property name. The comment about pool sizes and timeouts moves into the helper, where it describes the rule for every caller rather than one of them. I considered a shared constant for the bound, but a named helper matches how the file already expresses the non-negative rule. It also keeps the call sites shorter.

Behaviour must not change. Since the helper passes 1 straight to validateGreaterThanOrEqualTo, the check stays value >= 1. The message is still built there from the property name and the bound, so it comes out identical. For example, setConnectTimeout(0) throws IllegalArgumentException with "connectTimeout must be greater than or equal to 1", both now and after the change. setConnectTimeout(4000) is accepted in both cases and stored. setSlowRouteTimeoutFactor(1) still passes, so the comment there saying 1 is the lowest accepted value with no upper bound stays true. Negative values such as setMaxTotalConnection(-5) still fail before the field is assigned, so the old value stays in place.

setServicePort is not part of this group. It checks a range from 1 to 65535 and uses its own "Invalid port" message. Folding it into the helper would change that message and drop the upper bound, so it stays as it is. The non-negative setters and validateNotBlank are also untouched. The defaults and getters are unaffected, so the rest-template factory keeps reading the same values through the same getters.

A test should pin the boundary for each of the six setters. Calling with 0 must throw and report the property name and the bound of 1 in the message, and calling with 1 must be accepted. After a failed call, the getter should still return the previous value. That guards against a future setter quietly using a different bound or assigning before validating.

@@ -173,9 +173,7 @@
   }
 
   public void setMaxTotalConnection(int maxTotalConnection) {
-    // Pool sizes and timeouts must be at least 1, unlike the cache and circuit-breaker settings,
-    // which accept 0.
-    validateGreaterThanOrEqualTo(maxTotalConnection, 1, "maxTotalConnection");
+    validatePositive(maxTotalConnection, "maxTotalConnection");
     this.maxTotalConnection = maxTotalConnection;
   }
 
@@ -184,7 +182,7 @@
   }
 
   public void setMaxConnectionPerRoute(int maxConnectionPerRoute) {
-    validateGreaterThanOrEqualTo(maxConnectionPerRoute, 1, "maxConnectionPerRoute");
+    validatePositive(maxConnectionPerRoute, "maxConnectionPerRoute");
     this.maxConnectionPerRoute = maxConnectionPerRoute;
   }
 
@@ -193,7 +191,7 @@
   }
 
   public void setConnectionRequestTimeout(int connectionRequestTimeout) {
-    validateGreaterThanOrEqualTo(connectionRequestTimeout, 1, "connectionRequestTimeout");
+    validatePositive(connectionRequestTimeout, "connectionRequestTimeout");
     this.connectionRequestTimeout = connectionRequestTimeout;
   }
 
@@ -202,7 +200,7 @@
   }
 
   public void setConnectTimeout(int connectTimeout) {
-    validateGreaterThanOrEqualTo(connectTimeout, 1, "connectTimeout");
+    validatePositive(connectTimeout, "connectTimeout");
     this.connectTimeout = connectTimeout;
   }
 
@@ -211,7 +209,7 @@
   }
 
   public void setSocketTimeout(int socketTimeout) {
-    validateGreaterThanOrEqualTo(socketTimeout, 1, "socketTimeout");
+    validatePositive(socketTimeout, "socketTimeout");
     this.socketTimeout = socketTimeout;
   }
 
@@ -221,7 +219,7 @@
 
   public void setSlowRouteTimeoutFactor(int slowRouteTimeoutFactor) {
     // A factor of 1 is the lowest accepted value; there is no upper bound.
-    validateGreaterThanOrEqualTo(slowRouteTimeoutFactor, 1, "slowRouteTimeoutFactor");
+    validatePositive(slowRouteTimeoutFactor, "slowRouteTimeoutFactor");
     this.slowRouteTimeoutFactor = slowRouteTimeoutFactor;
   }
 
@@ -322,6 +320,12 @@
   private static final void validateNonNegative(long value, String propertyName) {
     // Int arguments widen to long here, so one check serves both int and long fields.
     validateGreaterThanOrEqualTo(value, 0, propertyName);
+  }
+
+  private static final void validatePositive(long value, String propertyName) {
+    // Pool sizes, timeouts and the slow-route factor must be at least 1, unlike the cache and
+    // circuit-breaker settings, which accept 0. The message still names the bound of 1.
+    validateGreaterThanOrEqualTo(value, 1, propertyName);
   }
 
   private static final void validateGreaterThanOrEqualTo(long value, long greaterThanOrEqualTo, String propertyName) {
